The exam list always comes back newest first by led, because that ordering is fixed in the query. Screens that host this list cannot show the oldest exams first, or put the rows in alphabetical order of their tnm value, which helps once an account collects many exams. Hosts need a way to choose the order before the list loads, and newest led first should stay the default. The choice should also survive the fragment being recreated, such as on rotation, so the list does not jump back to the default order.

Today postAction builds one SQL string that joins the exam and teacher tables and ends with a fixed clause: ORDER BY the qualified led column, DESC. Nothing in the fragment can change that clause. The design flag already changes how clicks resolve their values, which row layout the adapter uses and which label appears, but the order of the rows is the same for every kind of list and every host.

I want an ordering option that a host sets the same way it sets design, before the fragment loads. Three orders cover the need without turning this into a general sorting framework. The first is newest led first, the current behaviour, which stays the default. The second is oldest led first. The third is alphabetical by the tnm column. I expose them as public int constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, because hosts have to refer to them by name.

The simplest option would be a public field next to design, but design is a plain boolean where any value is valid. An int sort order can hold a meaningless value, and if it reached the query builder it would quietly fall back or produce odd SQL. So I keep the field private, behind setSortOrder and getSortOrder. The setter throws IllegalArgumentException for any value other than the three constants, so a wrong value fails where it is set and not later inside a background query. The getter lets a host read back what it chose, for example to tick the right menu entry.

I considered letting the host pass a raw ORDER BY string. That would push column names and their qualification onto every caller, and it would open the query to arbitrary text. A fixed set of orders keeps the SQL fully built inside this class from the Filter's qualify and column calls, which is how most other parts of the query are built already.

The ORDER BY text moves into a small private helper, orderClause, which takes the exam Filter that postAction already holds. It qualifies led exactly as the current line does, with examFilter.qualify("led") and no column() call, so the default output is the same text as today. For SORT_OLDEST it returns that qualified led followed by ASC. For SORT_NAME it returns the qualified tnm column, built with qualify(column("tnm")) as in the SELECT list, then COLLATE NOCASE ASC, then the qualified led DESC as a tie-breaker. The default branch returns led DESC, which also covers SORT_NEWEST.

COLLATE NOCASE is a plain SQLite collation, and the platform database is SQLite, so the query is probably run against it through BackgroundQueryTask. That still has to be checked if that task ever targets another engine. Without the collation, upper-case names would sort before every lower-case one, and that is not what a user means by alphabetical. The led DESC tie-breaker makes the order deterministic when two rows share a tnm value. Otherwise SQLite may return them in any order, and the list could shuffle between loads.

An example with the default order: the query still ends in ORDER BY, the qualified led, then DESC, so a host that never touches the option gets exactly today's rows in today's order. That matters because both the plain new ExamListFragment() used by the tabbed assign screen and the TeacherFragment subclass rely on today's behaviour and set nothing new. With SORT_NAME and two exams whose tnm values are "beta" (newer led) and "Alpha" (older led), the current code shows beta first because it is newer. The new clause shows Alpha first, because NOCASE compares it as alpha against beta.

The choice has to survive recreation. A recreated fragment gets its fields back at their declared values, so a host that set SORT_NAME would see the list reload newest first after a rotation unless it set the option again. I override onSaveInstanceState to store the order under a private key, after calling super so the base class keeps whatever it saves. In onActivityCreated I read it back when savedInstanceState is not null, using the current value as the fallback, and I pass it through setSortOrder so the same check applies.

The restore has to happen before super.onActivityCreated. The base class is probably where the first load is started, which would call postAction. If the order were restored afterwards, the first query after a rotation would already have run with the default order. Restoring first means any load the base class triggers sees the saved order. The click listener and content description stay after super as they are now, and I extend the comment there to explain the new ordering inside that method.

I leave onSaveInstanceState, the getter and the setter non-final, unlike most of the methods here. TeacherFragment extends this class, and a final onSaveInstanceState would break it at compile time if it, or a later subclass, saves state of its own. A change of order after the list has loaded does not re-sort the rows already shown. It applies to the next call of postAction. I say so in the comment on the setter, because the fragment has no reload hook of its own that I can call safely from here.

Other comments need updating too. The file's header says postAction builds the query and runs it with the callback, and I add that the rows come newest led first unless another order is chosen, and that the choice is kept in saved state. The comment above the query currently ends "with the newest led first", and it has to describe the chosen order instead, or it becomes false for the two new orders.

A test should pin down that a fresh fragment produces a query ending in the qualified led DESC, exactly as before. SORT_OLDEST should end in led ASC. SORT_NAME should order by tnm COLLATE NOCASE ASC and then led DESC. setSortOrder(3) or setSortOrder(-1) should throw and leave the previous order in place. Saving state with SORT_OLDEST and recreating the fragment from that bundle should give getSortOrder() == SORT_OLDEST before the first query is built, and a null savedInstanceState should keep whatever order the host set.

@@ -1,6 +1,8 @@
 /*
  * Lists exams in a design area and opens one when tapped. postAction builds a SQL query over the
- * exam and teacher tables and runs it on the BackgroundTask executor with the given callback. When
+ * exam and teacher tables and runs it on the BackgroundTask executor with the given callback. Rows
+ * come newest led first unless the host chooses another sort order, and that choice is kept in the
+ * fragment's saved instance state. When
  * the fragment becomes visible while resumed and empty, it asks the host ExamBaseActivity to
  * refresh if the instructor updater shows no update yet. Tapping a row checks the class, teacher
  * and account values and starts ExamIndividualActivity for a result. The design flag decides where
@@ -27,6 +29,29 @@
 
 public class ExamListFragment extends ListFragmentBase implements AdapterView.OnItemClickListener {
     public boolean design = false;
+
+    // Sort orders a host can choose before the list loads. SORT_NEWEST is the default.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    // Alphabetical by tnm ignoring case, newest led first among rows with the same tnm.
+    public static final int SORT_NAME = 2;
+
+    private static final String STATE_SORT_ORDER = "exam_list_sort_order";
+
+    private int sortOrder = SORT_NEWEST;
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Chooses how postAction orders the exams. The new order applies the next time the list is
+    // loaded; rows already shown are not re-sorted.
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,7 +87,7 @@
         Filter classFilter = Tables.classes();
         Filter teacherFilter = Tables.teachers();
         // Lists exams with no cid whose teacher account has a class, joined to the account's row,
-        // with the newest led first.
+        // in the chosen sort order (newest led first unless another order is set).
         String query = "SELECT " + examFilter.qualify(examFilter.column("dbn"))
                 + ", " + examFilter.qualify(examFilter.column("eid"))
                 + ", " + examFilter.qualify(examFilter.column("tnm"))
@@ -77,11 +102,26 @@
                 + " AND " + examFilter.qualify(examFilter.column("cid")) + " IS NULL "
                 + " AND " + examFilter.qualify(examFilter.column("tid")) + " = "
                 + teacherFilter.qualify(teacherFilter.column("tid"))
-                + " ORDER BY " + examFilter.qualify("led") + " DESC"
+                + " ORDER BY " + orderClause(examFilter)
                 + "";
         // Only the query string is built here; the action is handed to BackgroundQueryTask
         // together with the query and is run from that task.
         BackgroundTask.executor.execute(new BackgroundQueryTask(query, action, 1));
+    }
+
+    private String orderClause(Filter examFilter) {
+        String led = examFilter.qualify("led");
+        switch (this.sortOrder) {
+            case SORT_OLDEST:
+                return led + " ASC";
+            case SORT_NAME:
+                // Case is ignored when comparing tnm; rows sharing a tnm keep the newest-first
+                // order among themselves so the result does not shuffle between loads.
+                return examFilter.qualify(examFilter.column("tnm")) + " COLLATE NOCASE ASC, "
+                        + led + " DESC";
+            default:
+                return led + " DESC";
+        }
     }
 
     @Override
@@ -140,9 +180,19 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // The click listener is attached here because getListView needs the fragment's view, which
-        // exists by this point.
+        // exists by this point. A saved sort order is restored before the base class runs, so a
+        // list loaded from there already uses it.
+        if (savedInstanceState != null) {
+            setSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder));
+        }
         super.onActivityCreated(savedInstanceState);
         getListView().setOnItemClickListener(this);
         getListView().setContentDescription("Design area exam list");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
 }
